After a refund request goes through, the screen confirms it but offers no way to move on to that refund's status. The status form further down only works with an id entered there by hand, so someone who has just requested a refund must carry the id across themselves, which is slow and easy to get wrong. From the confirmation, the user should be able to check the new refund in one tap, with its id filled into the status form and the result shown there. Checking a typed id must keep working as it does now.

The two halves of this screen do not talk to each other. When `createState` becomes `RefundCreateState.Created`, the branch draws a green banner and a key/value card from `createdPairs(create.result)`, and that is the end of it. The lookup form runs only on `lookupId`, and `canLookup` stays false until that text has something in it after trimming. The one piece of data the second form needs is already sitting in `create.result`, yet the user has to move it by hand.

The natural place for the shortcut is the `Created` branch, right under the confirmation card, because that is the only state in which there is a fresh refund to ask about. I want it to reuse the existing lookup form instead of drawing a second status display inside the request card. The `lookupState` value already has one place that renders it, and a second would mean two copies of the same result on screen, or a second state value to keep apart. So the new button fills `lookupId` and starts the ordinary lookup, and the answer appears where status answers always appear.

Another option is to start a lookup automatically as soon as the request succeeds. I prefer not to: it sends a request nobody asked for, and it could wipe out an id the user is in the middle of typing. Merely copying the id into the field without sending it is also possible, but then the user still has to find the other button and press it, which is half of the chore we want to remove. An explicit tap that does both is the clearer contract.

With two buttons starting the same call, the coroutine launch should live in one place. At present the "Check status" click handler holds its own `scope.launch` with `withContext(Dispatchers.IO)` around `viewModel.lookup(lookupId.trim())`. I move that into a local `startLookup` taking the id, and both buttons call it. One small difference follows: the id is now read when the button is tapped, not when the launched coroutine gets to run. For a typed id this gives the same request in practice, and it is the more predictable of the two.

Take a confirmed request whose `refundId` is "rf_1042", with the lookup field empty. Today `lookupId` stays "", `canLookup` is false and nothing can be checked until the id is entered. With the new button, one tap sets `lookupId` to "rf_1042" and calls `viewModel.lookup("rf_1042")`. For the manual path, typing " rf_7 " and pressing "Check status" sends "rf_7" both before and after, since the trim stays at that call.

The busy state needs care. A lookup may already be running for another id when the confirmation is on screen, so the new button is disabled whenever `lookupBusy` is true, which also keeps it from replacing the field under a running request. Its progress indicator is narrower: it shows only if the id in the lookup field is the new refund's, so a lookup of some other refund does not make this button look as if it were working. If the returned id is blank there is nothing to look up, and the button is left out altogether.

Tapping the shortcut does overwrite whatever was in the lookup field. I think that is right, because the field should name the refund whose status is displayed beneath it. The comments at the top that call the forms independent, and the description of the status check as going by refund id, also need to mention the hand-over.

A UI test should put the screen in the created state with a known id, tap the new button, and assert that the repository is asked for exactly that id and that the field shows it. It should also pin that the button is absent for a blank id, that it is disabled while a lookup is in flight, and that a typed id with surrounding spaces is still sent trimmed.

@@ -1,6 +1,7 @@
 /*
- * Compose screen with two independent forms: one submits a refund request for an invoice, the
- * other fetches an existing refund by its id. Each form keeps its own text fields and a state
+ * Compose screen with two forms: one submits a refund request for an invoice, the other fetches
+ * an existing refund by its id. The confirmation of a request can hand its refund id to the
+ * second form and start the lookup there. Each form keeps its own text fields and a state
  * value that a remembered BillingRefundViewModel updates through callbacks. The screen reads that
  * state to choose which banner or card to draw, and whether each button is enabled or showing
  * progress. Button clicks launch coroutines that run the view-model call on Dispatchers.IO.
@@ -50,7 +51,8 @@
  * One screen covering the refund surface:
  *
  *  * **request a refund** - by invoice id, with an optional free-text reason.
- *  * **check a refund** - by refund id, to see where an existing refund has got to.
+ *  * **check a refund** - by refund id, to see where an existing refund has got to. The id is
+ *    typed in, or carried over from a request that was just confirmed.
  *
  * Failures from the repository are shown as plain messages.
  */
@@ -93,6 +95,14 @@
     // disabled.
     val canCreate = invoiceId.trim().isNotEmpty() && !createBusy
     val canLookup = lookupId.trim().isNotEmpty() && !lookupBusy
+
+    // Shared by the lookup form and the confirmation's shortcut. The id is passed in, so the
+    // request uses the value from the moment of the tap.
+    fun startLookup(refundId: String) {
+        scope.launch {
+            withContext(Dispatchers.IO) { viewModel.lookup(refundId) }
+        }
+    }
 
     MelreDorScreenScaffold(
         title = "Refund a payment",
@@ -133,6 +143,23 @@
                             )
                             // Each returned pair becomes one row in a single column.
                             MelreDorKeyValueCard(rows = createdPairs(create.result), columns = 1)
+
+                            // The shortcut fills the lookup form below, and the result is drawn
+                            // there. Without an id there is nothing to look up.
+                            val createdId = create.result.refundId.trim()
+                            if (createdId.isNotEmpty()) {
+                                MelreDorButton(
+                                    label = "Check this refund",
+                                    onClick = {
+                                        lookupId = createdId
+                                        startLookup(createdId)
+                                    },
+                                    enabled = !lookupBusy,
+                                    // A lookup of some other refund disables this button but does
+                                    // not show progress on it.
+                                    loading = lookupBusy && lookupId.trim() == createdId,
+                                )
+                            }
                         }
                         is RefundCreateState.Failed -> MelreDorBanner(
                             tone = MelreDorTone.Red,
@@ -198,13 +225,9 @@
 
                     MelreDorButton(
                         label = "Check status",
-                        onClick = {
-                            scope.launch {
-                                // Trimming here matches the canLookup check, so the id sent is the
-                                // same non-empty string that enabled the button.
-                                withContext(Dispatchers.IO) { viewModel.lookup(lookupId.trim()) }
-                            }
-                        },
+                        // Trimming here matches the canLookup check, so the id sent is the same
+                        // non-empty string that enabled the button.
+                        onClick = { startLookup(lookupId.trim()) },
                         enabled = canLookup,
                         loading = lookupBusy,
                     )
